verifyIntegrity breaks with a raw runtime exception in two situations it should handle.

The first is a DataPacket whose MAC must be checked on a channel initialised without HMAC. There is no register or sink, so the check hits a null reference. Re-initialising a channel without HMAC also leaves the previous stream's MAC state in place.

The second is a sink MAC longer than the held-back values. Building the received MAC then reads past the end of the unrolled values.

In both cases verifyIntegrity should report a failed check in its usual way: the fail call followed by false. Valid channels must give exactly the results they give today.

Today init always wraps the incoming stream in a DecryptStream. Only when isHmac is true does it build a ShiftRegister of 22 held-back values and a PolyVector sink, and store them in the public fields state and sink. When isHmac is false, init never touches those two fields, so they keep whatever they held before. That is null on a fresh channel, or the register and sink of an earlier stream if init has been called before.

verifyIntegrity first turns away roles that are not DataPacket, using Preconditions.fail and then returning false. It drains the stream and returns true for Packet roles and for DataPacket type 2. Every other DataPacket goes straight to the MAC comparison. That comparison reads this.state, unrolls register.register starting at register.index, writes the two oldest values into the sink, and takes getMac(). It then copies ordered[macIndex + 2] into actual for every byte of the expected MAC.

The first weakness is the gap between init and verifyIntegrity. The header comment already says the MAC check uses state and sink that exist only after an HMAC init, but nothing enforces it. Take a fresh channel, call init with isHmac false, then call verifyIntegrity with a DataPacket whose type is 1. The drain runs, the type-2 test fails, register is null, and `new int[register.register.length]` throws a NullPointerException. A caller asking whether the data is intact gets a crash rather than an answer.

The re-init case is worse because it does not crash. If a channel was first initialised with HMAC and later with isHmac false, state and sink still point at the old register and sink. verifyIntegrity would then compare a MAC built from a stream that is no longer being read. So I clear state and sink at the top of init, right after reading params.config. That way a non-HMAC init reliably leaves no MAC state behind. It also covers an HMAC init that fails while filling the register: the EOFException leaves the fields null rather than half-old.

The second weakness is the length relation between the register and the MAC. The register size is the literal 22. The number of values taken as the received MAC is expected.length, which is whatever the sink's getMac returns. With the 2 leading values removed, 20 remain. If getMac returns 32 bytes, the copy loop reaches macIndex 20 and reads ordered[22] on an array of length 22, which throws ArrayIndexOutOfBoundsException. If it returns exactly 20, the last read is ordered[21], which is fine. The code therefore depends on an unstated assumption that the MAC is at most 20 bytes.

For both weaknesses I report through the same path the method already uses for a role without integrity data: Preconditions.fail with a message, then return false. Callers already handle that shape, whether fail throws (probably a ChannelException, given the method's throws clause) or only records. Throwing a fresh IllegalStateException or IOException would give callers a third failure mode.

I also considered sizing the register from parameters.digest.getSize() plus two, as the prefix length hints. That would change which trailing bytes count as the MAC for any digest size other than 20. It is a change to what the channel reads off the wire, not an edge-case fix, so the register stays at 22 values.

To tie the numbers together, I add two private constants: HELD_BACK for the 22-value register and TRAILER for the 2 leading values fed to the sink. The register allocation in init uses HELD_BACK. In verifyIntegrity, the two sink writes become a loop up to TRAILER, and the MAC copy offsets by TRAILER. The values are unchanged, so the bytes written and compared for a valid channel are exactly the same as now. The named values just make the length check read as what it is.

The missing-state check sits after the Packet/type-2 early return. Those roles never needed a register and must still return true after the drain, even on a channel initialised without HMAC. I keep the drain before all the new checks, so the stream ends up consumed in every case just as today. Alongside the null check I validate the register's shape, since its fields are public. The array must be non-null and at least TRAILER long. register.index must lie between 0 and the array length inclusive.

The upper bound needs care. When index equals the length, the first unroll loop copies nothing and the second copies values[0] up to the end, so that case is valid. Only an index above the length sends the first loop past the end. A negative index fails at once.

The MAC-length check comes right after getMac. If expected.length is greater than ordered.length minus TRAILER, the method fails with a message about the held-back data being too short and returns false. For the 32-byte example that is 32 greater than 20, so it fails cleanly. For a 20-byte MAC the test is 20 greater than 20, which is false, and the comparison runs over ordered[2] to ordered[21] exactly as before. A shorter MAC is left as it is today, because changing how much of the tail is compared would change the channel's format.

What a caller notices: after an init with isHmac false, the public state and sink fields are now null even if an earlier init set them. A DataPacket of a type other than 2 on such a channel now gets fail plus false instead of a NullPointerException. An oversized MAC now gets fail plus false instead of an ArrayIndexOutOfBoundsException. I also update the header comment, which says the MAC check uses state that only an HMAC init sets, to state what happens when that state is missing or too short. The comment on the register fill now refers to the constant.

Tests should cover these cases. Non-HMAC init with a type-1 DataPacket reaches fail and returns false without any runtime exception. The same setup with a Packet role, or with DataPacket type 2, still returns true. An HMAC init followed by a non-HMAC init clears state and sink. A sink whose getMac returns more than 20 bytes fails cleanly, while an ordinary 20-byte MAC still verifies and still rejects a tampered tail. A register with index equal to its length unrolls correctly, and one with index above its length is reported as malformed.

@@ -3,7 +3,10 @@
  * through a hold-back register and a MAC sink before reading the leading prefix. Once the caller
  * has read the data, verifyIntegrity drains the stream and checks the held-back tail against the
  * computed MAC. init must run first, and the MAC check uses the state and sink that init sets only
- * when isHmac is true.
+ * when isHmac is true. Every init clears any state and sink left by an earlier one. When the MAC
+ * check is needed but that state is missing or malformed, or the held-back values are too few to
+ * hold the whole MAC, verifyIntegrity reports it through Preconditions.fail and returns false
+ * instead of failing with a runtime exception.
  */
 package unnamed;
 
@@ -14,6 +17,12 @@
 import java.lang.invoke.VarHandle;
 
 public abstract class SecureChannel {
+    // Number of values the register holds back from the end of the stream.
+    private static final int HELD_BACK = 22;
+    // Number of oldest held-back values that go into the sink before the MAC is taken; the values
+    // after them form the received MAC.
+    private static final int TRAILER = 2;
+
     public final Role role;
     public InputStream inputStream;
     public ShiftRegister state;
@@ -26,13 +35,17 @@
     public final void init(boolean isHmac, Params params,
                            InputStream inputStream) throws IOException {
         Config parameters = params.config;
+        // A channel may be initialised again. Drop any MAC state from an earlier HMAC init so that
+        // verifyIntegrity never checks against a register and sink that belong to another stream.
+        this.state = null;
+        this.sink = null;
         this.inputStream = new DecryptStream(inputStream, parameters);
         if (isHmac) {
             InputStream source = this.inputStream;
             ShiftRegister register = new ShiftRegister();
-            // The register is filled with the first 22 values before any data is read, so a stream
-            // that ends within them makes init throw EOFException.
-            register.register = new int[22];
+            // The register is filled with the first HELD_BACK values before any data is read, so a
+            // stream that ends within them makes init throw EOFException.
+            register.register = new int[HELD_BACK];
             register.buffer = new byte[8192];
             for (int index = 0; index != register.register.length; ++index) {
                 if ((register.register[index] = source.read()) < 0) {
@@ -86,6 +99,19 @@
             return true;
         }
         ShiftRegister register = this.state;
+        // The MAC check needs the register and sink that only an HMAC init sets up. A channel
+        // initialised without HMAC has neither, so this is reported as a failed check.
+        if (register == null || this.sink == null) {
+            Preconditions.fail("integrity check requires an HMAC channel.");
+            return false;
+        }
+        // The register must hold at least the leading values, and its oldest-entry marker may run
+        // from 0 up to its length; any other shape cannot be unrolled.
+        if (register.register == null || register.register.length < TRAILER
+                || register.index < 0 || register.index > register.register.length) {
+            Preconditions.fail("integrity state is malformed.");
+            return false;
+        }
         int macIndex = 0;
         int[] ordered = new int[register.register.length];
         // register.index marks the oldest entry, so index 5 is unrolled as values[5..21] followed
@@ -108,12 +134,19 @@
         OutputStream output = this.sink.getOutputStream();
         // The two oldest held values go into the sink before the MAC is taken. The values after
         // them form the received MAC, which is compared in constant time.
-        output.write((byte) ordered[0]);
-        output.write((byte) ordered[1]);
+        for (int index = 0; index != TRAILER; ++index) {
+            output.write((byte) ordered[index]);
+        }
         byte[] expected = this.sink.getMac();
+        // A MAC longer than the values held after the leading ones cannot have been held back in
+        // full, so it is reported as a failed check rather than read past the unrolled values.
+        if (expected.length > ordered.length - TRAILER) {
+            Preconditions.fail("held-back data shorter than the MAC.");
+            return false;
+        }
         byte[] actual = new byte[expected.length];
         while (macIndex != actual.length) {
-            actual[macIndex] = (byte) ordered[macIndex + 2];
+            actual[macIndex] = (byte) ordered[macIndex + TRAILER];
             ++macIndex;
         }
         return ByteUtils.constantTimeEquals(expected, actual);
